Adding a car park loses the user's work whenever the page is recreated, for example after rotation or when the system reclaims it while the camera app is open. The map jumps back to the spot the page was opened with, and the location that will be submitted resets with it. The charge and parking choices and the attached photo disappear. After the camera returns on older devices, the page looks for a photo file under a new name, and a missing file is not caught. The page should come back exactly as the user left it: same location, same choices, same photo. A camera file that cannot be read should show the existing "please choose again" message and leave the form unchanged.

Today, when the page is recreated, onCreate only brings back one thing from the saved bundle: the shared data cache stored under "ext_normal1". Everything else is rebuilt from scratch. latitude and longitude are read from the intent again, parkLocation is set back to that point, and photoFileName is rebuilt from System.currentTimeMillis(). The comment on photoFileName says this outright: each activity instance writes to new camera and cache file names.

The result is that a drag is undone. initMap centres on the intent point, and requestReverseGeoCode resolves the intent point again. The address and the submitted coordinates both fall back to where the page started, even though the user had dragged somewhere else.

The photo suffers in two ways. cameraFilePath and cachePhotoPath are built from photoFileName. Recreation can happen while the camera app is in front, and a recreated page hands the pre-29 branch of onActivityResult a path the camera never wrote to. That branch calls BitmapUtil.decodeFile on the path and then rotates the result with no null check, so an unreadable file probably ends in a crash. A photo already attached is lost as well. The photo tag goes back to false in initView, the thumbnail is gone, and photoKey is null.

The choices are lost too. The charge and parking choices live in the selected state of the five ImageViews plus the chargeType and parkingType fields, and none of that is saved. The name and description EditTexts have ids, so they probably restore their own text through the framework. That leaves a half-restored form: the text comes back, but checkInput then rejects it for a missing charge type the user had already picked.

My plan is to save the pieces that cannot rebuild themselves and read them back early enough to matter. In onSaveInstanceState, next to the existing "ext_normal1" entry, I put:
- photoFileName;
- parkLocation's latitude and longitude;
- parkingType;
- whether a photo is chosen, read from the Boolean tag;
- chargeType, but only when one of the two charge icons is selected.

The charge type needs that condition because chargeType defaults to 0, which is also the code for free. Writing it unconditionally would turn "not chosen" into "free" after recreation. parkingType already has a distinct unchosen value of -1, so I write it always and restore it only when it is not -1. The bundle keys are private constants in the same "ext_" style. They are only read back by this activity, so no server or stored format is involved.

I restore the location before initMap runs. If the saved latitude is present, it overrides the intent values, and parkLocation is built from it. I do this by replacing latitude and longitude rather than adding a third pair of fields. The reason is that the marker placement depends on it. mapLoadedCallback projects (latitude, longitude) to find the marker pixel, and initMap centres the map on the same pair. If I only moved the map, the marker would be drawn over the old intent point, off centre, and every later drag would geocode the wrong pixel.

Keeping one "starting point" keeps the map centre, the marker pixel and the first geocode in agreement without touching that machinery. The cost is a change of meaning. The tap-to-retry path, which always resolves the starting point, now resolves the restored location instead of the original intent point after recreation. That is what the user expects, since it is where the map now sits. I update the comments on latitude, parkLocation, requestReverseGeoCode, the centring line in initMap and the class header so they no longer claim the starting point is always the intent point.

After recreation the startup geocode resolves the restored point again. So parkLocation becomes whatever the geocoder returns for it, and the address is fetched fresh. I prefer this to saving the address text. It goes through the same path as a first start and it handles the placeholder texts without special cases.

photoFileName is read from the bundle and falls back to the current time in millis when absent or empty. It is read before cameraFilePath and cachePhotoPath are built and before pageStrategy.setCachePath, so all three agree with the paths of the earlier instance. On API 29 and up, the camera result is read through navigationStrategy.getOutputUri(). Whether that strategy survives recreation still has to be checked in its own code; this page only owns the file-path half.

The selection logic in onClick moves into two small methods, one for the charge type and one for the parking type. Each sets the field and marks exactly one icon in its group, and onClick calls them with the same codes as before (2 and 0 for charge, 3, 2 and 1 for parking). The restore code needs exactly this behaviour. Duplicating the set/clear triplets a second time would invite the two copies to drift.

The same reasoning applies to the photo. The three successful branches of onActivityResult each repeat the same four steps: hash cachePhotoPath into photoKey, hide the label, decode a pp_50dp thumbnail, and set the tag. These become one method, which the restore code also calls when the saved flag says a photo was chosen and the cache file still exists. Because photoKey is always derived from the file, I recompute it on restore instead of saving it. That keeps the key tied to the bytes that will actually be uploaded.

If the flag is set but the file has been cleared, the photo simply stays unchosen. The user then commits without a photo rather than uploading a key for a missing file.

In the pre-29 camera branch, a null result from decodeFile now shows the same "图片处理失败，请重新选择" toast the gallery branch uses and returns before rotating or saving. Any earlier photo state is left as it was. The gallery branch already returns quietly on a null decode, and the API 29 branch already toasts, so this closes the remaining gap.

Take one example. The page opens at intent point 30.0, 120.0, and the user drags so that the geocoder returns 30.01, 120.02, picks paid and roadside, and takes a photo on an older device. Today, if the page is recreated while the camera is open, the map returns to 30.0, 120.0 and parkLocation follows. Charge and parking are unselected. The camera result looks for a file named with the new millis, which does not exist. With the new code, latitude and longitude start at 30.01, 120.02 and the map and marker sit there. The paid and roadside icons are selected, with chargeType 2 and parkingType 1, and the camera file is found under the original name.

A second example is a fresh start with no bundle. Every branch falls back to today's values and restoreFormState returns at once, so nothing changes for normal use.

A test should recreate a filled-in page, for instance through the existing filledAddPark setup and an activity recreation, and check four things:
- the charge and parking icons and fields are restored;
- parkLocation comes back as the saved coordinates;
- an untouched charge type stays unselected, so checkInput still reports it;
- photoFileName, and so cameraFilePath, is identical before and after recreation.

@@ -5,7 +5,9 @@
  * resized, saved to cachePhotoPath and hashed into photoKey. On commit the input is checked; if a
  * photo was chosen it is uploaded first and the returned URL is stored in parkPicUrl, then
  * commitPark sends everything through NetHelper.collectPoi. onCreate reads the intent coordinates
- * and builds the cache paths before initView, whose views initMap then uses.
+ * and builds the cache paths before initView, whose views initMap then uses. When the activity is
+ * recreated, the last location, the photo file name, the charge and parking choices and the chosen
+ * photo are taken back from the saved state instead.
  */
 package com.elmetia.pp.activities;
 
@@ -70,7 +72,18 @@
  */
 public class AddParkActivity extends BaseActivity {
     /**
-     * Taken from the intent in onCreate, defaulting to 0; used as the first map center and first
+     * Bundle keys for the form state kept across recreation, beside "ext_normal1" for the cache.
+     */
+    private static final String STATE_PHOTO_FILE = "ext_photoFileName";
+    private static final String STATE_PHOTO_CHOSEN = "ext_photoChosen";
+    private static final String STATE_CHARGE_TYPE = "ext_chargeType";
+    private static final String STATE_PARKING_TYPE = "ext_parkingType";
+    private static final String STATE_LAT = "ext_lat";
+    private static final String STATE_LNG = "ext_lng";
+
+    /**
+     * The starting point: taken from the intent in onCreate, defaulting to 0, or on recreation
+     * from the parkLocation saved in onSaveInstanceState; used as the first map center and first
      * geocode point, and never changed by drags, which update parkLocation instead.
      */
     private double longitude;
@@ -99,8 +112,9 @@
      */
     private String cameraFilePath;
     /**
-     * Built from the current time in millis in onCreate, so each activity instance writes to new
-     * camera and cache file names.
+     * Built from the current time in millis in onCreate on a fresh start and kept across
+     * recreation, so a camera result arriving after the activity was recreated still finds the
+     * file the camera was given.
      */
     private String photoFileName;
     private ImageView photoView;
@@ -123,7 +137,8 @@
      */
     private RelativeLayout contentContainer;
     /**
-     * Starts as the intent point and is replaced by each successful reverse geocode; a failed
+     * Starts as the starting point (see latitude) and is replaced by each successful reverse
+     * geocode; a failed
      * geocode keeps the previous value. These are the coordinates submitted.
      */
     private LatLng parkLocation;
@@ -255,7 +270,7 @@
             }
         });
         mapView.showZoomControls(false);
-        // Centers on the intent point, the same point that requestReverseGeoCode below resolves.
+        // Centers on the starting point, the same point that requestReverseGeoCode below resolves.
         moveMapTo(latitude, longitude);
         geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
         requestReverseGeoCode();
@@ -313,9 +328,9 @@
     boolean mapMoving = false;
 
     /**
-     * Always resolves the original intent point, not the current map center; used at startup and
-     * when the failure text is tapped. It resets the address to the loading text and hides the
-     * failure view first.
+     * Always resolves the starting point (the intent point, or the location restored on
+     * recreation), not the current map center; used at startup and when the failure text is
+     * tapped. It resets the address to the loading text and hides the failure view first.
      */
     private void requestReverseGeoCode() {
         addressView.setText("加载中...");
@@ -506,38 +521,75 @@
                 ImagePicker.getInstance().checkPermission(AddParkActivity.this, resultCallback);
                 break;
             case R.id.rl_chargeTypeCharge:
-                // Charge type codes: 2 for paid, 0 for free.
-                chargeType = 2;
-                chargeChargeView.setSelected(true);
-                chargeFreeView.setSelected(false);
+                selectChargeType((short) 2);
                 break;
             case R.id.rl_chargeTypeFree:
-                chargeType = 0;
-                chargeFreeView.setSelected(true);
-                chargeChargeView.setSelected(false);
+                selectChargeType((short) 0);
                 break;
             case R.id.rl_parkingTypeIn:
-                // Parking type codes: 3 for in-road, 2 for off-road, 1 for roadside; -1 stays
-                // until one is tapped.
-                parkingType = 3;
-                parkingInView.setSelected(true);
-                parkingOutView.setSelected(false);
-                parkingSideView.setSelected(false);
+                selectParkingType((short) 3);
                 break;
             case R.id.rl_parkingTypeOut:
-                parkingType = 2;
-                parkingOutView.setSelected(true);
-                parkingInView.setSelected(false);
-                parkingSideView.setSelected(false);
+                selectParkingType((short) 2);
                 break;
             case R.id.rl_parkingTypeSide:
-                parkingType = 1;
-                parkingSideView.setSelected(true);
-                parkingInView.setSelected(false);
-                parkingOutView.setSelected(false);
+                selectParkingType((short) 1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Charge type codes: 2 for paid, 0 for free. Selects the matching icon and clears the other.
+     */
+    private void selectChargeType(short type) {
+        chargeType = type;
+        chargeChargeView.setSelected(type == 2);
+        chargeFreeView.setSelected(type == 0);
+    }
+
+    /**
+     * Parking type codes: 3 for in-road, 2 for off-road, 1 for roadside; -1 stays until one is
+     * tapped. Selects the matching icon and clears the others.
+     */
+    private void selectParkingType(short type) {
+        parkingType = type;
+        parkingInView.setSelected(type == 3);
+        parkingOutView.setSelected(type == 2);
+        parkingSideView.setSelected(type == 1);
+    }
+
+    /**
+     * Hashes the file at cachePhotoPath into photoKey, shows it as a pp_50dp square thumbnail in
+     * place of the label and sets the photo tag. The key is taken from the saved file, so it
+     * matches the image that is uploaded.
+     */
+    private void showSavedPhoto() {
+        photoKey = FileHasher.hashFile(cachePhotoPath);
+        photoLabel.setVisibility(View.GONE);
+        photoView.setImageBitmap(BitmapUtil.decodeSampled(cachePhotoPath,
+                getResources().getDimensionPixelSize(R.dimen.pp_50dp),
+                getResources().getDimensionPixelSize(R.dimen.pp_50dp)));
+        photoView.setTag(true);
+    }
+
+    /**
+     * Puts back the choices onSaveInstanceState kept: the charge and parking icons as onClick
+     * would select them, and the photo when its cache file is still on disk. The name and
+     * description boxes restore their own text. Does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) return;
+        if (state.containsKey(STATE_CHARGE_TYPE)) {
+            selectChargeType(state.getShort(STATE_CHARGE_TYPE));
+        }
+        short savedParkingType = state.getShort(STATE_PARKING_TYPE, (short) -1);
+        if (savedParkingType != -1) {
+            selectParkingType(savedParkingType);
+        }
+        if (state.getBoolean(STATE_PHOTO_CHOSEN, false) && new File(cachePhotoPath).exists()) {
+            showSavedPhoto();
         }
     }
 
@@ -555,6 +607,12 @@
         }
         latitude = getIntent().getDoubleExtra("lat", 0);
         longitude = getIntent().getDoubleExtra("lng", 0);
+        // A recreated page starts from the location it had, so the map, the marker and the first
+        // geocode return to where the user left them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            latitude = savedInstanceState.getDouble(STATE_LAT);
+            longitude = savedInstanceState.getDouble(STATE_LNG);
+        }
         parkLocation = new LatLng(latitude, longitude);
         BitmapDescriptorFactory.fromResource(R.drawable.pp_add_park_icon);
         initOrderStrategy();
@@ -562,7 +620,10 @@
         initNavigationStrategy();
         // The camera writes to cameraFilePath and both photo paths save the processed image to
         // cachePhotoPath.
-        photoFileName = System.currentTimeMillis() + ".jpg";
+        photoFileName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (StringUtils.isEmpty(photoFileName)) {
+            photoFileName = System.currentTimeMillis() + ".jpg";
+        }
         cameraFilePath = AppConfig.StoragePaths.cacheDir + photoFileName;
         cachePhotoPath = "/data/data/com.elmetia.pp/Files/Cache/" + photoFileName;
         initPageStrategy();
@@ -576,6 +637,7 @@
         popItems.add(new PopItem(Integer.valueOf(1000), PopStrategy.PopItemFun.FUNCTION, "从相册获取",
                 PopStrategy.PopItemBg.BOTTOM_RADUIS));
         initView();
+        restoreFormState(savedInstanceState);
         initMap();
     }
 
@@ -609,8 +671,9 @@
 
     /**
      * Gallery results (1000) are read whenever an intent comes back; camera results (1001) only
-     * with RESULT_OK. Every successful path saves to cachePhotoPath, hashes the file into
-     * photoKey, shows a pp_50dp square thumbnail and sets the photo tag.
+     * with RESULT_OK. Every successful path saves to cachePhotoPath and then calls showSavedPhoto.
+     * On older devices a camera file that cannot be decoded shows the retry toast and changes
+     * nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
@@ -629,13 +692,7 @@
                     BitmapUtil.recycle(photoBitmap);
                     // The key is taken from the saved file, so it matches the image that is
                     // uploaded.
-                    photoKey = FileHasher.hashFile(cachePhotoPath);
-                    photoLabel.setVisibility(View.GONE);
-                    photoView.setImageBitmap(BitmapUtil.decodeSampled(cachePhotoPath, getResources().
-                            getDimensionPixelSize(
-                            R.dimen.pp_50dp),
-                            getResources().getDimensionPixelSize(R.dimen.pp_50dp)));
-                    photoView.setTag(true);
+                    showSavedPhoto();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToastText("图片处理失败，请重新选择");
@@ -677,28 +734,23 @@
                     }
                     BitmapUtil.save(photoBitmap, cachePhotoPath);
                     BitmapUtil.recycle(photoBitmap);
-                    photoKey = FileHasher.hashFile(cachePhotoPath);
-                    photoLabel.setVisibility(View.GONE);
-                    photoView.setImageBitmap(BitmapUtil.decodeSampled(cachePhotoPath,
-                            getResources().getDimensionPixelSize(R.dimen.pp_50dp),
-                            getResources().getDimensionPixelSize(R.dimen.pp_50dp)));
-                    photoView.setTag(true);
+                    showSavedPhoto();
                 } else {
                     photoBitmap = BitmapUtil.decodeFile(new File(cameraFilePath),
                             400);
                     LogUtils.log("photo=================" + photoBitmap);
+                    // An unreadable camera file keeps any earlier photo state.
+                    if (photoBitmap == null) {
+                        showToastText("图片处理失败，请重新选择");
+                        return;
+                    }
                     int rotation = BitmapUtil.readDegree(
                             cameraFilePath);
                     // The rotation is applied even when it is 0.
                     photoBitmap = BitmapUtil.rotate(photoBitmap, rotation);
                     BitmapUtil.save(photoBitmap, cachePhotoPath);
                     BitmapUtil.recycle(photoBitmap);
-                    photoKey = FileHasher.hashFile(cachePhotoPath);
-                    photoLabel.setVisibility(View.GONE);
-                    photoView.setImageBitmap(BitmapUtil.decodeSampled(cachePhotoPath,
-                            getResources().getDimensionPixelSize(R.dimen.pp_50dp),
-                            getResources().getDimensionPixelSize(R.dimen.pp_50dp)));
-                    photoView.setTag(true);
+                    showSavedPhoto();
                 }
             }
         }
@@ -731,6 +783,16 @@
         // Serializes the shared cache with fastjson so onCreate can restore it when the activity
         // is recreated.
         outState.putString("ext_normal1", JSON.toJSONString(AppApplication.getInstance().dataCacheManager));
+        // Form state read back by onCreate and restoreFormState. The charge type is kept only
+        // when chosen, since its default 0 is also the code for free.
+        outState.putString(STATE_PHOTO_FILE, photoFileName);
+        outState.putDouble(STATE_LAT, parkLocation.latitude);
+        outState.putDouble(STATE_LNG, parkLocation.longitude);
+        outState.putShort(STATE_PARKING_TYPE, parkingType);
+        outState.putBoolean(STATE_PHOTO_CHOSEN, (boolean) (photoView.getTag()));
+        if (chargeChargeView.isSelected() || chargeFreeView.isSelected()) {
+            outState.putShort(STATE_CHARGE_TYPE, chargeType);
+        }
         Log.d("com.elmetia.pp", "MgrAccountActivity========================onSaveInstanceState");
     }
 
